Translated messages show only the joined sentence text, even though the code that builds the shown text says it is meant to present "Translation+Synonyms". For short messages, often a single word, the translation alone is thin, and the alternative meanings the service returns are thrown away. Add an opt-in setting in the existing "settings" preferences that appends those dictionary alternatives, grouped by part of speech, below the translation. With the setting off or unset, the translated text must stay exactly as it is today. Replies without dictionary data must not count as failures.

Today onPostExecute parses the single response line as a JSONObject, reads the "sentences" array and appends each sentence's "trans" value followed by a space. Nothing else in the object is used. The comment just above that loop says "Building the response Translation+Synonyms to be shown", so the synonym half was intended but never written. Any dictionary data in the reply is discarded.

The reply from the dict-chrome-ex client probably carries that data in a "dict" array next to "sentences". Each entry has a "pos" string and a "terms" array. I want to render it as one extra line per entry, such as "noun: house, home", after the joined translation.

Showing more text in every translated bubble changes what existing users see, so it has to be opt-in. The constructor already reads "translateurl" from the "settings" preferences, and I follow that pattern. A boolean "translatesynonyms" read with getBoolean and defaulting to false goes into a new field, showSynonyms. The only caller constructs the task with a Context, so the constructor signature stays as it is and that call compiles unchanged. With the preference unset, the builder receives exactly the same appends as now. I also considered a constructor parameter, but that would force a change at the call site, and the preference is where the endpoint override already lives.

The formatting lives in a private helper, appendSynonyms(StringBuilder, JSONArray), called inside the existing try after the sentence loop and only when showSynonyms is true. It receives mainObject.optJSONArray("dict"), so a reply without "dict" passes null and adds nothing. Inside the helper I use optJSONObject, optJSONArray and optString rather than the throwing getters. That matters because the helper runs inside the try whose JSONException catch replaces the whole builder with "Failed to translate..". A malformed dictionary entry must never discard a perfectly good sentence translation. Entries that are not objects, have no "terms", or have only empty terms are skipped. A missing "pos" still prints the terms, just without the "pos: " prefix. Emptiness is checked with TextUtils.isEmpty, which the file already imports.

The header comment needs updating in two spots. The constructor now reads a second preference, and onPostExecute can append dictionary lines. I adjust that description and leave the rest of it as it is.

Take the reply {"sentences":[{"trans":"house"}],"dict":[{"pos":"noun","terms":["house","home"]},{"pos":"verb","terms":["lodge"]}]}. Today it gives "house ". With the setting off it still gives "house ". With it on, it gives "house \nnoun: house, home\nverb: lodge". The trailing space from the sentence loop stays before the first newline. I leave it, because trimming it would change the output for users who keep the setting off. A reply of {"sentences":[{"trans":"Hello"},{"trans":"world"}]} with the setting on still gives "Hello world ", since there is no "dict".

The failure paths do not move. A null result still reports "Failed to translate..", "cancel" still returns early, and a missing "sentences" still throws from getJSONArray before the helper runs. Only the first response line is read, but "dict" sits inside the same JSON object as "sentences", so the single-line limitation does not affect it. The query itself, including sl=auto, the client parameter and the host choice, stays untouched. The service's behaviour therefore does not depend on the new option.

A test should pin down several things. With the preference false or absent, the output must equal today's for replies with and without "dict". With it true, entries must be joined with ", " and each entry placed on its own line. Entries with missing or empty "terms" must be skipped without a failure message. An entry with no "pos" must print its bare terms. A "dict" value that is not an array must be ignored, because optJSONArray returns null for it.

@@ -1,10 +1,12 @@
 /*
  * Background task that posts a text to a translation endpoint and returns the result through
  * TranslationCallback on the UI thread. The constructor reads an optional endpoint from the
- * "settings" preferences. doInBackground builds a query with automatic source detection and the
- * target language, and keeps only the first response line. onPostExecute joins the "trans" field
- * of every sentence in that JSON, or reports "Failed to translate.." when the request or the parse
- * fails. The caller's messageId, direction, view, time and background are passed back unchanged so
+ * "settings" preferences, and whether dictionary synonyms are shown ("translatesynonyms", off by
+ * default). doInBackground builds a query with automatic source detection and the target language,
+ * and keeps only the first response line. onPostExecute joins the "trans" field of every sentence
+ * in that JSON, adds one line per dictionary entry when synonyms are enabled, or reports
+ * "Failed to translate.." when the request or the parse fails.
+ * The caller's messageId, direction, view, time and background are passed back unchanged so
  * the result can be placed in the right message view.
  */
 package com.raldatix.chatheatwhtsappnobluetick.ChatHeadService;
@@ -52,6 +54,7 @@
     View view;
     byte[] background;
     String translateUrl;
+    boolean showSynonyms;
 
     public TranslateTask(Context context, int messageId, boolean isIncoming, String targetLanguage, String sourceText, View view, Long time, byte[] background, TranslationCallback callback) {
         super();
@@ -65,6 +68,8 @@
         this.callback = callback;
         // Stays null when the preference is unset, and the built-in host pattern is used then.
         this.translateUrl = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("translateurl", null);
+        // Off unless the user enables it, so the translated text stays unchanged by default.
+        this.showSynonyms = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("translatesynonyms", false);
     }
 
     @Override
@@ -154,6 +159,9 @@
                     builder.append(sentence.getString("trans"));
                     builder.append(" ");
                 }
+                if (showSynonyms) {
+                    appendSynonyms(builder, mainObject.optJSONArray("dict"));
+                }
             } catch (JSONException e) {
                 // A reply without the expected sentences is reported like a failed request
                 builder = new StringBuilder("Failed to translate..");
@@ -164,6 +172,39 @@
             callback.onTranslated(isIncoming, messageId, original, trans, view, time, background);
         }
 
+    }
+
+    /**
+     * Appends one line per dictionary entry, such as "\nnoun: house, home". Entries without terms
+     * are skipped and a missing "dict" adds nothing, so a partial reply never counts as a failure.
+     */
+    private void appendSynonyms(StringBuilder builder, JSONArray dict) {
+        if (dict == null)
+            return;
+        for (int i = 0; i < dict.length(); i++) {
+            JSONObject entry = dict.optJSONObject(i);
+            if (entry == null)
+                continue;
+            JSONArray terms = entry.optJSONArray("terms");
+            if (terms == null)
+                continue;
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < terms.length(); j++) {
+                String term = terms.optString(j);
+                if (TextUtils.isEmpty(term))
+                    continue;
+                if (line.length() > 0)
+                    line.append(", ");
+                line.append(term);
+            }
+            if (line.length() == 0)
+                continue;
+            builder.append("\n");
+            String pos = entry.optString("pos");
+            if (!TextUtils.isEmpty(pos))
+                builder.append(pos).append(": ");
+            builder.append(line);
+        }
     }
 
     /**
